When several nearby searches are in flight on one handler, the receiver cannot tell their replies apart. Messages 101 and 102 carry only the result object, so a slow reply for an old position can pass for the current one, and a failure does not say which page failed. Both messages should name the search they answer: page number, page size, latitude and longitude. Receivers also need a simple way to check whether a message answers a given search. The message numbers, the result object and how searches are started must stay as they are.

Both outcomes of a nearby search leave this class through the handler. On success the code obtains message 101, parses the reply into NearByHolder, puts it in result and sends the message with that result as obj. On failure it obtains message 102, sets the same kind of obj and sends it. Nothing else is put on either message, so the receiver learns that some search ended and what the result object holds, but not which search it was.

The request itself does know. pageNum, pageSize, lat and lng are fields filled in by the constructor, and they are still there when the reply arrives. The cause of the gap is simply that obtainMessage is called with only the message number, so the query is dropped at the last step.

This matters because the search depends on both paging and position. NearByActivity builds each request from its handler, pageOffset, pageSize, latitude and longitude, so consecutive searches can share one handler while their values differ. If those values are read again when the reply comes in, they describe the latest state of the screen, not the search that produced the reply.

Take two searches for page 1 with page size 20, the first at 39.9, 116.4 and the second at 31.2, 121.5, with the first reply arriving last. Today both successes are message 101 with arg1 and arg2 at 0 and no data. The late one looks just like the current one, and people around the old position can replace the right ones. With the new code the late message has arg1 1, arg2 20 and data holding 39.9 and 116.4, so comparing it with 31.2 and 121.5 gives false.

Failure has the same problem in a different form. If page 3 fails, message 102 arrives today with arg1 0, and the receiver has to guess what to retry. After the change arg1 is 3 and arg2 is the page size, with the coordinates alongside. That is enough to repeat the same search, even if the position held by the screen has moved on since.

I considered putting the values inside the result object or NearByHolder. Both types are defined elsewhere, and NearByHolder is what the server reply is mapped onto, so mixing request values into it would blur its meaning. It would also do nothing for a failure, which sets no holder here. The message is the one thing both outcomes share, and this class creates it, so that is where the query belongs.

The two integers fit arg1 and arg2 directly, and the platform has an obtainMessage overload that takes them. The coordinates are doubles, so they go into the message data as a Bundle. Squeezing them into integers would need scaling and would lose exactness, and the comparison relies on getting back the very values that were passed in. The data keys are public constants so that a receiver can read the coordinates without repeating strings.

Passing the request object itself as obj is another option, but obj is already the result, and receivers most likely cast it. Changing that would break them. Numbers 101 and 102 stay too, and so does the constructor signature, so the call in NearByActivity compiles and behaves as before. A receiver that never looks at arg1, arg2 or the data sees no difference.

I want the comparison to live here and not in each receiver, because this class decides where the values sit on the message. The check takes the search values in the same order as the constructor, after the message. It reads the data with peekData, which returns null when a message has none, and it answers false if either coordinate key is missing. A message sent to the same handler by something else is therefore never mistaken for a reply to this search, even if its number happens to match.

Comparing doubles for equality is usually suspect, but here nothing is computed: the same value goes in through the constructor and comes back through the Bundle. I use Double.compare so that a NaN coordinate still matches itself, where the plain operator would say no. The one oddity is that 0.0 and -0.0 count as different, which is harmless as long as the receiver keeps the values it passed in.

Two searches with identical values stay indistinguishable, for example a refresh of page 1 without moving. I accept that, because either reply answers the same question. A sequence number would separate them, but the caller would then have to fetch a token from each request, and the harm worth preventing is a reply for another page or another place. A receiver must also do the check while handling the message, since the platform recycles it afterwards, so the comment on the method says so.

Since the message now repeats the query, the four fields should not be able to drift away from what was sent. They are assigned in the constructor, and I make them final so that a later setter cannot quietly break the match. Building the message moves into one private helper used by both outcomes, so success and failure cannot end up carrying different things. The remark about the handler needing to be non-null moves with the call it describes, and the file's opening comment gains the new message contents.

A test should drive one success and one failure with page 3, size 20, 39.9 and 116.4, and check the message number, arg1, arg2, both coordinates and that obj is still the result. It should then change each of the four values in turn and expect the check to say false, and expect false again for a bare message 101 without data. NearByActivity probably does not discard late replies today, so having it use the check is a separate step that still has to be looked at there.

@@ -2,10 +2,13 @@
  * Searches for nearby users around a latitude and longitude, one page at a time. getUrl carries
  * only the action, while getPost places paging, coordinates and the gzip flag in the body through
  * appendParams, and each method stores its value with setUrl or setPost. A successful reply is
- * mapped whole onto NearByHolder and posted as message 101, and a failure posts 102.
+ * mapped whole onto NearByHolder and posted as message 101, and a failure posts 102. Both messages
+ * name the search they answer: arg1 is pageNum, arg2 is pageSize, and the message data holds the
+ * coordinates under KEY_LAT and KEY_LNG. isReplyFor compares a received message with a search.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,20 +25,34 @@
  * 
  */
 public class NearbySearchRequest extends BaseStringRequest {
+	/**
+	 * 回复消息的data中，本次查询纬度的键，值为double
+	 */
+	public static final String KEY_LAT = "nearby_search_lat";
+	/**
+	 * 回复消息的data中，本次查询经度的键，值为double
+	 */
+	public static final String KEY_LNG = "nearby_search_lng";
+
 	private Handler mHandler;
-	private int pageNum;
-	private int pageSize;
-	private double lat;
-	private double lng;
+	// The reply messages repeat these values, so they must stay what the request was built with.
+	private final int pageNum;
+	private final int pageSize;
+	private final double lat;
+	private final double lng;
 
 	/**
 	 * 周边搜索请求的初始化工作
 	 * 
 	 * @param handler
 	 * @param pageNum
+	 *            随回复消息的arg1返回
 	 * @param pageSize
+	 *            随回复消息的arg2返回
 	 * @param lat
+	 *            纬度，随回复消息的data以KEY_LAT返回
 	 * @param lng
+	 *            经度，随回复消息的data以KEY_LNG返回
 	 */
 	public NearbySearchRequest(Handler handler, int pageNum, int pageSize, double lat, double lng) {
 		mHandler = handler;
@@ -43,6 +60,32 @@
 		this.pageSize = pageSize;
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * 判断收到的消息是否为指定查询的回复，成功和失败的消息都适用。
+	 * 消息处理完后会被系统回收，因此只能在处理该消息时调用。
+	 * 
+	 * @param msg
+	 *            Handler收到的消息
+	 * @param pageNum
+	 * @param pageSize
+	 * @param lat
+	 * @param lng
+	 * @return 消息附带的查询条件与参数完全一致时返回true，消息未附带坐标时返回false
+	 */
+	public static boolean isReplyFor(Message msg, int pageNum, int pageSize, double lat, double lng) {
+		// peekData returns null for a message without data, where getData would create a Bundle.
+		Bundle query = msg.peekData();
+		if (query == null || !query.containsKey(KEY_LAT) || !query.containsKey(KEY_LNG)) {
+			return false;
+		}
+		if (msg.arg1 != pageNum || msg.arg2 != pageSize) {
+			return false;
+		}
+		// Double.compare treats NaN as equal to itself, which == does not.
+		return Double.compare(query.getDouble(KEY_LAT), lat) == 0
+				&& Double.compare(query.getDouble(KEY_LNG), lng) == 0;
 	}
 
 	@Override
@@ -86,6 +129,24 @@
 	}
 
 	/**
+	 * 取得回复消息，并附上本次查询的分页参数和坐标
+	 * 
+	 * @param what
+	 *            消息编号
+	 * @return 尚未设置obj的消息
+	 */
+	private Message obtainReply(int what) {
+		// mHandler is used without a null check, so the constructor must receive a non-null
+		// handler.
+		Message msg = mHandler.obtainMessage(what, pageNum, pageSize);
+		Bundle query = new Bundle();
+		query.putDouble(KEY_LAT, lat);
+		query.putDouble(KEY_LNG, lng);
+		msg.setData(query);
+		return msg;
+	}
+
+	/**
 	 * 请求成功
 	 * 
 	 * @param netResult
@@ -95,9 +156,7 @@
 	 */
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject jsonObject) {
-		// mHandler is used without a null check, so the constructor must receive a non-null
-		// handler.
-		Message msg = mHandler.obtainMessage(101);
+		Message msg = obtainReply(101);
 		// The whole reply is serialised back to text and re-parsed into NearByHolder, so
 		// jsonObject must be non-null here.
 		NearByHolder holder = JSON.parseObject(jsonObject.toJSONString(), NearByHolder.class);
@@ -116,7 +175,7 @@
 	 */
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject jsonObject) {
-		Message msg = mHandler.obtainMessage(102);
+		Message msg = obtainReply(102);
 		msg.obj = this.result;
 		mHandler.sendMessage(msg);
 	}
